The confirm button of the double grid panel reports whatever the shared FilterUrl holds at that moment, so another view writing the same value makes it send a label the user did not pick here. Confirm should report this panel's own marked label, leaving FilterUrl in agreement.

The confirm handler takes its label from FilterUrl.instance().getDoubleTop() and passes it to onFilterDone for both titles. A click stores the text there, but FilterUrl is one shared instance, so the value can change between the click and the confirm. The panel then shows one label in red and reports another, or null. MyOrderActivity calls both resetFilter and clearCheck on a panel of this class, and a reset of one panel clears the choice in the shared object, so a second panel alive at the same time would lose its stored choice while still showing it.

I want confirm to answer from what this panel itself displays. The labels are already held in mLabels, and the chosen one carries the selected state, so a small lookup over that list is enough. A separate field for the chosen text would also work, but it would be a second record to keep in step with every click and every clear. The lookup does rely on nothing outside the panel setting the selected state on its labels, which is probably so.

The listener may well read FilterUrl itself rather than use its arguments. Today the two always agree when onFilterDone is called, and I keep that by writing the label back just before the call. The consequence is that confirm overwrites a value another view stored in between, and with nothing marked it stores null. That also means code that clears only FilterUrl no longer empties what confirm sends; the panel has to be cleared as well.

Suppose the user marks "Paid" and another view then stores "Shipped". The present lines report "Shipped" twice; the new ones report "Paid" twice and FilterUrl holds "Paid" again. With nothing marked and "Shipped" stored elsewhere, the result goes from "Shipped" to null. A test should pin down both cases, plus the plain click and confirm, which still gives the clicked text.

@@ -2,8 +2,8 @@
  * Builds a vertical panel: a container of label rows, then a confirm button. build and resetFilter
  * refill the container from the top list, then the bottom list, and clear any choice. A label
  * click clears all labels, marks the clicked one red and stores its text in the shared FilterUrl.
- * The confirm button sends that stored text to the listener. Because FilterUrl is one shared
- * instance, any other view that writes getDoubleTop changes what confirm sends.
+ * The confirm button sends the text of this panel's own marked label to the listener. It stores
+ * that text in FilterUrl again first, because any other view can overwrite the shared instance.
  */
 package com.pritania.app.myorder.views.dropmenu.drop.view.betterDoubleGrid;
 
@@ -63,12 +63,25 @@
                 if (mOnFilterDoneListener != null) {
                     // With nothing chosen the label is null, and the listener gets null for both
                     // titles.
-                    String label = FilterUrl.instance().getDoubleTop();
+                    String label = getChosenLabel();
+                    // Another view may have changed the shared value since the click, so bring it
+                    // back in line with what the listener is told.
+                    FilterUrl.instance().setDoubleTop(label);
                     mOnFilterDoneListener.onFilterDone(1, label, label);
                 }
             }
         });
         addView(confirm);
+    }
+
+    /** Text of the label marked in this panel, or null when none is. */
+    private String getChosenLabel() {
+        for (TextView label : mLabels) {
+            if (label.isSelected()) {
+                return label.getText().toString();
+            }
+        }
+        return null;
     }
 
     public BetterDoubleGridView setmTopGridData(List<String> topGridData) {
